Running a chained action for index 0 or 1 does more work than the job needs. Each run converts both stored callbacks back to their callable type before anything happens, even the first callback when the flag says to skip it, although those types are already known when the action is created. The same steps are also written out twice, once per index. Make running the pair as direct as possible. The order of the callbacks, the meaning of the flag, the index 2 behaviour and the public members must stay as they are.

The action keeps its two operands in loosely typed public fields: `arg0` is an `Object` and `arg1` is a `Function`. That suits a class whose index decides what the operands mean, but it pushes a cost into `invoke()`. For indexes 0 and 1, every run casts `arg0` and `arg1` to `Function0` before it looks at the flag. Both are checked casts to an interface, repeated for as long as the action lives, and the answer can never change because the fields are final.

The information is not missing, it is thrown away. The constructor that takes an index receives `first` and `second` already declared as `Function0`, then stores them only under the wider types. So the cause sits at construction, and `invoke()` pays for it. If the typed references are kept at that point, no cast is needed there or later, because the compiler already knows the types.

I therefore add two private final fields, `first` and `second`, both typed `Function0`, and fill them next to the existing assignments. The run path for the pair then becomes a flag check and two direct calls. The branches for 0 and 1 hold exactly the same statements today, so they can share one body under both labels. That sharing is not itself a speed gain, but writing the direct path twice would only invite the two copies to drift apart.

Narrowing `arg0` and `arg1` themselves would avoid the extra fields, but it cannot work: index 2 stores a `MutableState` and a `Function1` in the same slots. Their declarations are public as well, and another class casts an object to `ChainedAction` and probably reads those fields, which still has to be checked. Leaving them declared and assigned exactly as now makes the question harmless.

Another tempting step is to leave `first` null whenever the flag is true and test for null instead of reading the flag. I decide against it. It saves nothing worth having, since a boolean check merely becomes a null check, and it would hide a mistake: a null first callback with a false flag fails with a `NullPointerException` today, and would be silently skipped instead. Keeping the test on `arg1B` preserves that failure at the same moment.

Take index 0 with the flag false. Today both operands are cast, the first callback runs, then the second, and `invoke()` breaks out of the switch. With the new lines the same two calls happen in the same order with no casts. Take index 1 with the flag true: today both operands are still cast, including the first one, which is then never called. Afterwards only the flag is read and the second callback runs. An exception thrown by the first callback still prevents the second from running in either form.

Index 2 stays on its present path and still casts `arg0` to `MutableState` and `arg1` to `Function1`. It writes a new `x3_2` into a state on each run, which probably outweighs two casts by a wide margin, so two more fields for it would be poor value. Its constructor must still assign the new fields because they are final, and null is the honest value there: that constructor fixes the index at 2, so the shared pair branch can never see them. An index outside 0 and 1 passed along with two plain callbacks also keeps its behaviour, reaching the default branch and failing on the cast to `MutableState`.

The price is two more references per action, probably eight bytes on common runtimes, plus two stores when it is built. An action that is created and never run gains nothing from this, and one that runs gains only a little per run, so I would not promise a visible difference without measuring. The trade still seems fair to me, because the assignments are plain stores and the run path gets shorter as well as cheaper. The header comment should say why the pair is held twice, otherwise someone will reasonably take the new fields for leftovers.

A test should pin the observable behaviour rather than the speed. For indexes 0 and 1 it should record the call order with the flag false, expecting first then second, and with the flag true, expecting only the second. One case for index 2 should check that the state receives a new value and that a flag of true hands false to the callback. Checking that `arg0` and `arg1` still return the objects passed in would guard the public fields.

@@ -2,6 +2,9 @@
  * Holds one deferred action chosen by index. Indexes 0 and 1 run the first callback only when the
  * flag is false and then always run the second. Index 2 writes a new x3_2 value into a state and
  * calls the callback with the flag negated.
+ *
+ * The callbacks of indexes 0 and 1 are also kept under their own type, so that running the pair
+ * needs no casts. Index 2 reads its operands from arg0 and arg1.
  */
 package app.ui.factories;
 
@@ -20,6 +23,14 @@
    public final Function arg1;
    public final boolean arg1B;
 
+   // Same object as arg0 for indexes 0 and 1, already typed for invoke(). Null for the state-reset
+   // constructor.
+   private final Function0 first;
+
+   // Same object as arg1 for indexes 0 and 1, already typed for invoke(). Null for the state-reset
+   // constructor.
+   private final Function0 second;
+
    /**
     * This constructor always selects index 2, the state-reset branch. The four-argument
     * constructor takes the index explicitly.
@@ -28,30 +39,23 @@
       this.index = 2;
       this.arg0 = state;
       this.arg1 = callback;
+      // Index 2 never reaches the branch that runs the pair.
+      this.first = null;
+      this.second = null;
       this.arg1B = flag;
    }
 
    @Override
    public final Object invoke() {
       switch(this.index) {
-         case 0: {
-            Function0 onFirst = (Function0)this.arg0;
-            Function0 onSecond = (Function0)this.arg1;
+         case 0:
+         case 1: {
+            // Both indexes run the same pair, straight from the typed fields.
             if(!this.arg1B) {
-               onFirst.invoke();
+               this.first.invoke();
             }
 
-            onSecond.invoke();
-            break;
-         }
-         case 1: {
-            Function0 onFirst = (Function0)this.arg0;
-            Function0 onSecond = (Function0)this.arg1;
-            if(!this.arg1B) {
-               onFirst.invoke();
-            }
-
-            onSecond.invoke();
+            this.second.invoke();
             break;
          }
          default: {
@@ -71,6 +75,8 @@
    public ChainedAction(boolean flag, Function0 first, Function0 second, int index) {
       this.index = index;
       this.arg1B = flag;
+      this.first = first;
+      this.second = second;
       this.arg0 = first;
       this.arg1 = second;
    }
